The device list always lets the user change things. Every device row has a live online box that sends the device's online and strict state to the engine when tapped. External devices also get an enabled strict box. Some screens only need to show which devices exist and what state they are in, and they should not let a stray tap change engine state. I want the device list to have an optional read-only mode. In that mode rows still show names, boxes and icons as today, but nothing can be toggled and no tap reaches the engine. The default must stay fully editable.

The bind decides the enabled state of the online and strict boxes from device data alone. `onlineCheck` is enabled unless `deviceValue.isOffline`, and `strictCheck` is enabled whenever `isExternalDevice()` is true. Every bind also sets a click listener on `onlineCheck` that launches `SetInputDeviceTrigger` on `GlobalScope`, and that trigger reads both boxes from the holder. The adapter has no say in any of this. A screen that only wants to display devices would have to reach into holders after binding, and the next rebind would undo that.

The option belongs to the adapter, not to each device. It is a property of how the list is shown, not of the `DeviceValue` being shown. So I add a private `editable` flag that defaults to true, with a public `setEditable` setter and an `isEditable` getter. The flag is not final, unlike `kind` and `data`, because a screen may want to switch modes while the list is on screen. Passing it through a constructor would force a new adapter and a new differ for a simple toggle. It would also add a constructor overload next to the two that callers already use, and those must keep working unchanged.

In the bind, the flag is ANDed into the existing conditions: `onlineCheck.setEnabled(this.editable && !deviceValue.isOffline)` and `strictCheck.setEnabled(this.editable && deviceClassifier.isExternalDevice())`. The name text keeps `!deviceValue.isOffline` on its own. A read-only list should not grey out every name, or it would hide the one signal that tells offline devices apart. The third box stays permanently disabled as before.

The click listener needs care because holders are recycled. If I only skipped setting the listener when read-only, a holder that was bound while editable would keep its old lambda. That lambda captures an earlier `deviceClassifier`, so a programmatic `performClick` could still launch a trigger for the wrong device. When the list is read-only I therefore call `setOnClickListener(null)`. A disabled box gets no touch clicks anyway, and clearing the listener also covers the recycled case.

Toggling the mode has to redraw rows that are already bound. I cannot rely on resubmitting the list through the differ. `DeviceDiffCallback.areContentsTheSame` compares only device fields, so an unchanged list would produce no change events and no rebinding. The flag is not per item, so adding it to that callback would also be wrong. The setter calls `notifyItemRangeChanged(0, getItemCount())` instead. `getItemCount` reads the differ's current list for kind 0, so the range matches what is bound. The call is guarded by `kind == 0`: path rows never read the flag, and redrawing them would be wasted work. The setter returns early when the value does not change, so repeated calls cost nothing.

Two comments become false and need mending. The class header says a tap on the online box launches `SetInputDeviceTrigger`, which no longer holds for a read-only list. The bind comment about enabled states must now mention the read-only case. The comment above the listener also gets a note on why it is cleared.

Take an online external device that is not offline. Today, and with the new default of editable, both the online and strict boxes are enabled, the name is enabled, and a tap launches the trigger. After `setEditable(false)`, the same device shows the same checked states and icons. Both boxes are disabled, the name is still enabled, and the online box has no listener. An offline internal device in read-only mode looks exactly as it does today, because its online and strict boxes were already disabled. Only the listener differs.

Nothing changes for the existing callers. `DeviceListAdapter(swipe.path)` builds a kind 1 adapter, which never reads the flag. The devices screen probably holds the no-argument adapter and gets full editing by default, as it does now. A test should pin down four things. A fresh adapter binds enabled boxes and a non-null listener. After `setEditable(false)` the online and strict boxes are disabled while the name's state still follows `isOffline`. Toggling the flag fires an item-range change on a kind 0 adapter and none on a kind 1 adapter. A holder bound as editable and then rebound as read-only no longer launches anything on `performClick`.

@@ -4,6 +4,8 @@
  * fields a row shows, and changes reach this adapter through AdapterListUpdateCallback, so only
  * changed rows are rebound. Each device row sets a name, three check boxes and three icons, and a
  * tap on its online box launches SetInputDeviceTrigger, which reads both boxes from the holder.
+ * A device list can be made read-only; its online and strict boxes are then disabled and taps
+ * send nothing to the engine.
  * Path rows label the first and last point apart from the rest and format each point's coordinates
  * and delay.
  */
@@ -48,6 +50,8 @@
      * set in every constructor.
      */
     public final Object data;
+    /** Whether device rows let the user toggle their online and strict boxes. */
+    private boolean editable = true;
 
     public DeviceListAdapter(ArrayList arrayList) {
         super();
@@ -61,6 +65,27 @@
         // The device list is diffed off the main thread and the changes are sent to this adapter.
         this.data = new AsyncListDiffer(new AdapterListUpdateCallback(this),
                 new AsyncDifferConfig.Builder(new DeviceDiffCallback()).build());
+    }
+
+    /**
+     * Lets device rows be shown without letting the user change them. When false, the online and
+     * strict boxes are disabled and taps send nothing to the engine. Path rows ignore it. Defaults
+     * to true.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (this.kind == 0) {
+            // DeviceDiffCallback compares device fields only, so resubmitting the same list would
+            // not rebind; every bound row is redrawn here instead.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
     }
 
     @Override
@@ -105,11 +130,12 @@
                 checkBox.setChecked(isExternal);
                 // An offline device gets a disabled online box and a greyed name. The third box
                 // mirrors isExternalDevice and is never editable, and strict can only be changed
-                // for external devices.
-                onlineCheck.setEnabled(!deviceValue.isOffline);
+                // for external devices. A read-only adapter disables the online and strict boxes
+                // too, but leaves the name greyed only for offline devices.
+                onlineCheck.setEnabled(this.editable && !deviceValue.isOffline);
                 textView.setEnabled(!deviceValue.isOffline);
                 checkBox.setEnabled(false);
-                deviceViewHolder.strictCheck.setEnabled(deviceClassifier.isExternalDevice());
+                deviceViewHolder.strictCheck.setEnabled(this.editable && deviceClassifier.isExternalDevice());
                 // mouseIcon follows isGamepad alone.
                 deviceViewHolder.mouseIcon.setVisibility(deviceClassifier.isGamepad() ? View.VISIBLE : View.GONE);
                 // Without a known class list, the input source flags decide each icon.
@@ -161,9 +187,14 @@
                     }
                 }
                 imageView3.setVisibility(visible ? View.VISIBLE : View.GONE);
-                // A tap sends the device's online and strict boxes to the engine.
-                onlineCheck.setOnClickListener(v -> BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, new SetInputDeviceTrigger(deviceClassifier, deviceViewHolder, null)));
+                // A tap sends the device's online and strict boxes to the engine. A read-only
+                // adapter clears the listener so a recycled holder keeps no earlier device's one.
+                if (this.editable) {
+                    onlineCheck.setOnClickListener(v -> BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE,
+                            CoroutineStart.DEFAULT, new SetInputDeviceTrigger(deviceClassifier, deviceViewHolder, null)));
+                } else {
+                    onlineCheck.setOnClickListener(null);
+                }
                 return;
             }
             default: {
